When an image is slow to arrive, the image loader shows only a fixed placeholder, and when it fails, the placeholder stays for good. Our avatar data often carries a small thumbnail address beside the full one, but a caller can only pass one of them. Let callers hand over the small version too, both for avatars and for images with their own placeholder, so that it shows until the full picture arrives and remains if the full picture cannot be loaded. A missing small version must do no harm. Existing calls, including the cache-skipping load, must behave as today.

Today the loader takes one address per image. The `loadImg` variant with a placeholder asks `request` for a Glide request, and if that is not null it sets the same drawable as placeholder and as error image and loads into the view. So there are only two states before success: the drawable while waiting, and the same drawable after a failure. Both avatar methods end in that variant, one choosing between `base_avatar_girl` and `base_avatar_boy`, the other always using the boy drawable.

That is a poor fit for the data. I know that the school plan adapters pass an avatar's `getThumbnail_url()`, while `StudyFistFragment` passes `getAvatar().getUrl()`. Each caller has to choose: quick but coarse, or sharp but preceded by a generic face. On a slow connection a list of students is then probably a column of identical faces for a while, although a small picture of each could be there much sooner.

Glide already has the right tool, a second request attached through `thumbnail`. It runs beside the main one, fills the view if it finishes first, and gives way once the full image is in. The alternative is to start two independent loads into the same view, but a second `into` on a view cancels the first, so I would need my own target or listener to chain them. Using the preview only as an error request would help with failures but not with waiting. Attaching it as a thumbnail covers both, since Glide does not draw the error image over a thumbnail that is already showing.

I want one method that does the work, so the existing `loadImg` with a placeholder becomes a call to the new four-argument form with a null preview. With no preview, nothing is attached and the chain is the same as now: placeholder, error, into. The early return for a null request also has the same effect as the present check. The avatar methods get matching forms, and the choice of drawable by sex moves into the longer `loadHeaderImg`, so it still stands in one place.

The decision whether a preview is worth requesting goes into a small helper, `previewRequest`. It returns null for a null or empty preview address, and also when the preview equals the full address, because loading the same picture twice gains nothing. Otherwise it goes through `request`, so the preview gets the same finishing or destroyed check as the main image. An empty full address is still passed on as null, which makes the main load fail; a usable preview then takes the view, and that is the kinder result.

Take sex "2", full address "full.jpg" and small address "small.jpg". At present only one can be passed; with "full.jpg" the view shows `base_avatar_girl` until it loads, and keeps showing it if it fails. With the new form the girl drawable appears first, then "small.jpg" as soon as it is in, then "full.jpg"; if the full one fails, the small picture remains. With "full.jpg" given for both, or "" as the preview, the result matches today's call exactly.

I leave the `fresh` variant alone on purpose. It exists for an image just replaced under the same URL, and a cached small version could briefly show the old picture there, which is the very thing that caller wants to avoid. The cost of the new form is a second request per image when neither is cached, so it only happens when a caller asks for it. No present call needs to change, and the new overloads differ in argument count or in a `String` last parameter, so calls with an `int` or `boolean` still resolve as before.

A test should pin down the order of what the view shows: placeholder, preview, full image. It should also cover a failing full image after a loaded preview, a failing preview with a good full image, and both failing, where the placeholder must remain. A null, empty or identical preview should lead to a single request. The case where the full load fails before the preview arrives is worth checking against the Glide version in use.

@@ -14,7 +14,8 @@
 
 /**
  * Loads images by URL into image views with Glide, with a placeholder while loading and when the
- * URL is empty or fails.
+ * URL is empty or fails. A small version of the image can be given as well, to stand in until the
+ * full one has arrived.
  */
 public final class ImageLoaderUtil {
 
@@ -27,10 +28,23 @@
 
     /** placeholder: drawable shown while loading and when the image cannot be loaded. */
     public static void loadImg(ImageView view, String url, int placeholder) {
+        loadImg(view, url, null, placeholder);
+    }
+
+    /**
+     * previewUrl: small version of the image, shown until the full one has arrived and kept when the
+     * full one cannot be loaded. When it is null or empty, only the placeholder stands in.
+     */
+    public static void loadImg(ImageView view, String url, String previewUrl, int placeholder) {
         RequestBuilder<Drawable> request = request(view, url);
-        if (request != null) {
-            request.placeholder(placeholder).error(placeholder).into(view);
+        if (request == null) {
+            return;
         }
+        RequestBuilder<Drawable> preview = previewRequest(view, url, previewUrl);
+        if (preview != null) {
+            request = request.thumbnail(preview);
+        }
+        request.placeholder(placeholder).error(placeholder).into(view);
     }
 
     /** fresh: skip the caches, for an image just replaced under the same URL. */
@@ -47,12 +61,22 @@
 
     /** An avatar, with the default avatar of the sex ("2" girl, otherwise boy) as placeholder. */
     public static void loadHeaderImg(String sex, ImageView view, String url) {
-        loadImg(view, url, "2".equals(sex) ? R.drawable.base_avatar_girl : R.drawable.base_avatar_boy);
+        loadHeaderImg(sex, view, url, null);
+    }
+
+    /** The same, with the small version of the avatar shown until the full one has arrived. */
+    public static void loadHeaderImg(String sex, ImageView view, String url, String previewUrl) {
+        loadImg(view, url, previewUrl, "2".equals(sex) ? R.drawable.base_avatar_girl : R.drawable.base_avatar_boy);
     }
 
     /** An avatar with the default avatar as placeholder. */
     public static void loadHeadImgs(ImageView view, String url) {
-        loadImg(view, url, R.drawable.base_avatar_boy);
+        loadHeadImgs(view, url, null);
+    }
+
+    /** The same, with the small version of the avatar shown until the full one has arrived. */
+    public static void loadHeadImgs(ImageView view, String url, String previewUrl) {
+        loadImg(view, url, previewUrl, R.drawable.base_avatar_boy);
     }
 
     /** The Glide request, or null when the view's screen is already gone. */
@@ -69,4 +93,12 @@
         }
         return Glide.with(view).load(url == null || url.isEmpty() ? null : url);
     }
+
+    /** The request for the preview, or null when there is none or it is the full image itself. */
+    private static RequestBuilder<Drawable> previewRequest(ImageView view, String url, String previewUrl) {
+        if (previewUrl == null || previewUrl.isEmpty() || previewUrl.equals(url)) {
+            return null;
+        }
+        return request(view, previewUrl);
+    }
 }
